Scrolling to the bottom of the message list can ask the server for the same page more than once. When the bottom is reached again before the previous reply has come back, another request for the same page goes out. The list then shows duplicate rows and later pages are skipped. Only one "load more" request should be outstanding at a time, and a failed or malformed reply must not block further loading.

The last-item-visible listener checks only `isLast` before calling `getDatas()`. `getDatas()` sends whatever `page` holds at that moment, and `page` only advances inside `onResponse` after a full page has been parsed. Between sending a request and receiving its reply, nothing records that a load is already running. If the listener fires again in that window, the same Page value goes out again. The listener probably fires each time the user settles at the bottom, and with pull gestures disabled, reaching the bottom is the only way to load more, so this is easy to trigger.

Here is what that does today. Suppose page is 2, pageSize is 10, and the listener fires three times before the first reply. Three POSTs carry Page 2. Each reply has 10 rows, goes to `feedbackAdapter.getDatas(listEntities)`, and runs `page++`. The list ends up with page 2 shown three times, and page moves to 5, so pages 3 and 4 are never requested. With the change, the second and third firings find a request in flight and do nothing. One Page 2 request goes out, 10 rows are appended, page becomes 3, and the next bottom-of-list firing asks for page 3.

The fix is a private `isLoading` flag. It is set just before `netManager.postRequest` and cleared at the top of both `onResponse` and `onErrorResponse`. The scroll listener then requires `!isLast && !isLoading`. I clear it in `onResponse` next to `loadingPropressDialog.dismiss()` and `listview.onRefreshComplete()`, before any parsing. That keeps the existing rule that a malformed reply must not leave the screen stuck. A `JsonSyntaxException`, a non-zero code or a null `getData()` therefore still lets the user retry by scrolling. Clearing it in `onErrorResponse` lets a network failure be retried the same way.

I considered putting the guard inside `getDatas()` itself. That would also block the reload that `onNewIntent` starts when `WriteFeedbackActivity` comes back with isRefresh true. `onNewIntent` has already reset `page` to 1 and shown the dialog by then, so silently dropping that request would leave the screen wrong. So the guard sits only in the scroll listener, and the refresh path keeps its current behaviour. A refresh that overlaps an in-flight load still sends its request and sets the flag again. Whichever reply arrives first clears the flag. Handling a stale page-2 reply that arrives after a refresh is a separate problem, and this change does not try to solve it.

A test should pin down several things. Firing the last-item listener several times before a reply produces exactly one request. After a full reply, the next firing requests the next page. After `onErrorResponse`, or after a reply that fails to parse, a new firing sends a request again. When `isLast` is true, no request goes out whatever the state of the flag. The request fields Page and PageSize and the empty-view handling stay exactly as they are.

@@ -63,6 +63,11 @@
 
     //是否是最后一页
     private boolean isLast = false;
+    /**
+     * True while a GetMessages request is in flight, so the scroll listener does not ask for the
+     * same page again before the reply has advanced page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentView() {
@@ -122,8 +127,10 @@
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                // The dialog and the refresh state are cleared before parsing, so a malformed
-                // reply does not leave the screen stuck in a loading state.
+                // The dialog, the refresh state and the in-flight flag are cleared before
+                // parsing, so a malformed reply does not leave the screen stuck in a loading
+                // state or block further loading.
+                isLoading = false;
                 loadingPropressDialog.dismiss();
                 listview.onRefreshComplete();
                 //以对象的形式返回
@@ -197,12 +204,15 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed request no longer counts as in flight, so scrolling can retry it.
+                isLoading = false;
                 loadingPropressDialog.dismiss();
                 //错误提示
                 ToastAlone.showToast(FeedbackActivity.this, error.toString(), Toast.LENGTH_SHORT);
             }
         };
         //调接口
+        isLoading = true;
         netManager.postRequest(NetUrl.HACK + NetUrl.GETMESSAGE, "GetMessages", jsonObject, netListener);
     }
 
@@ -212,8 +222,9 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // This check is what stops requests once the final page has arrived.
-                if (!isLast) {
+                // isLast stops requests once the final page has arrived, and isLoading stops a
+                // second request for the same page while the previous one is still pending.
+                if (!isLast && !isLoading) {
                     getDatas();
                 }
             }
